When the server turns a registration down without giving a usable reason, the register screen shows a snackbar with no text. This happens when the message list is missing, empty or holds only blank entries, whether the response is a non-2xx one or a successful one with a bad error code. The user cannot tell that anything failed. Every rejected registration should show readable text: the server's messages where there are any, otherwise the usual "Server Error". Null or blank entries among real messages should not appear as stray text or empty lines. Ordinary messages should look as they do today.

Both rejection paths in userRegistration build their text the same way. They parse the body into ModelApiErrors, start errorMessage as an empty string, and append to it only if errors.meta?.message is not null. Whatever comes out goes straight to Utility.showSnackBar. Nothing between the loop and that call asks whether there is anything to read, so a rejection without a reason becomes a snackbar without text. The comment in the first copy even says that a null list leaves the text empty.

That outcome is easy to reach. The first path is taken when res.meta?.errCode is not 200, and a missing meta satisfies that too, since null is not 200. So a successful response whose body is just {} lands there, errors.meta is then probably null as well, and errorMessage stays "". An empty list gives the same result by another route: the null check passes, the loop runs zero times, and the text is still "". For someone who has just submitted a form, that is close to no answer at all.

The loop has a milder form of the same problem when only some entries are unusable. With ["a",""] the first entry is not the last, so it contributes "a" and a newline; the second contributes nothing, and the snackbar ends in an empty line. With ["",""] the whole text is a single newline, which looks as blank as the empty case. A null entry, which Gson can probably put into the list if the JSON holds one, is appended as the word "null". So checking only for a null or empty list would not be enough; what matters is whether any readable entry remains.

I want one private helper that takes the parsed ModelApiErrors and returns the text to show, used by both paths. It drops null and blank entries, joins the rest with newlines, and returns "Server Error" if nothing is left. The smaller option is an isBlank check after each loop, but that has to be written twice, and it still lets the trailing empty line and the "null" text through whenever a real message sits beside them. The two loops already differ only in how they spell the last-index comparison, so keeping them apart buys nothing.

For the fallback I reuse "Server Error" rather than inventing wording. The catch right after the non-2xx path already shows exactly that when the error body cannot be parsed, and a rejection that parses but says nothing is the same situation from the user's side. I considered a separate text for the case where the HTTP call succeeded but the error code is bad, but the user can do nothing different with that distinction.

Tracing the new behaviour: {} and an empty list both give "Server Error", and so does ["",""]. ["a",""] gives "a". ["a","b"] still gives "a", a newline and "b", with no trailing newline, exactly as the loop does now. Entries that are kept are not trimmed, so any message with visible content reaches the snackbar unaltered, in the order the server sent it.

One case has to survive the move. If call or its error body is null, Gson returns null for errors, and today reading meta on it throws inside the try, which ends in "Server Error". The helper is called inside that same try and would fail on a null argument in the same way, so the catch still handles it. The KDoc on userRegistration should promise that the snackbar always has text, and the comment about the empty text has to go, because it stops being true.

Nothing changes for whoever opens the screen: LoginScreen starts it with a plain Intent, and that stays as it is. Tests should pin down the snackbar text for a missing meta, a null list, an empty list and an all-blank list, on both the bad error code path and the non-2xx path, since each one has its own call. A mixed list such as ["a",""] and an ordinary two-message list should be covered too, the latter to show that normal output has not moved.

@@ -99,7 +99,8 @@
     }
     /**
      * Passes the parsed registration model to callBack only on full success; every failure is
-     * reported here as a snackbar instead.
+     * reported here as a snackbar instead, and that snackbar always carries some text, even when
+     * the server rejects the registration without giving a reason.
      */
     private fun userRegistration(callBack: (ModelUserRegistration) -> Unit) {
         Utility.showProgressD(this)
@@ -120,19 +121,7 @@
                             // A successful HTTP response may still carry an error code in its meta block
                             if (res.meta?.errCode != 200) {
                                 val errors = Gson().fromJson(bodyString, ModelApiErrors::class.java)
-                                var errorMessage = ""
-                                if (errors.meta?.message != null) {
-                                    // Joins the messages with newlines and no trailing one, so
-                                    // ["a","b"] becomes "a\nb"; a null message list leaves the
-                                    // snackbar text empty.
-                                    for ((index, message) in errors.meta.message.withIndex()) {
-                                        errorMessage += if (index == errors.meta.message.size - 1) {
-                                            message
-                                        } else {
-                                            message + "\n"
-                                        }
-                                    }
-                                }
+                                val errorMessage = serverErrorMessage(errors)
                                 Utility.showSnackBar(errorMessage, findViewById(android.R.id.content), this@RegisterScreen)
                             } else {
                                 callBack(res)
@@ -147,16 +136,7 @@
                             // Non-2xx responses carry their details in the error body, which is
                             // expected to use the same meta/message shape.
                             val errors = Gson().fromJson(call?.errorBody()?.string(), ModelApiErrors::class.java)
-                            var errorMessage = ""
-                            if (errors.meta?.message != null) {
-                                for ((index, message) in errors.meta.message.withIndex()) {
-                                    errorMessage += if (errors.meta.message.size - 1 == index) {
-                                        message
-                                    } else {
-                                        message + "\n"
-                                    }
-                                }
-                            }
+                            val errorMessage = serverErrorMessage(errors)
                             Utility.showSnackBar(errorMessage, findViewById(android.R.id.content), this@RegisterScreen)
                         } catch (e: java.lang.Exception) {
                             Utility.showSnackBar("Server Error", findViewById(android.R.id.content), this@RegisterScreen)
@@ -187,4 +167,18 @@
             }
         }
     }
+
+    /**
+     * Builds the snackbar text for a registration the server turned down. The messages are joined
+     * with newlines and no trailing one, so ["a","b"] becomes "a\nb". Null and blank entries are
+     * skipped, so ["a",""] gives just "a". If nothing readable remains, because the list is
+     * missing, empty or all blank, the generic "Server Error" is returned instead.
+     */
+    private fun serverErrorMessage(errors: ModelApiErrors): String {
+        val readable = errors.meta?.message?.filter { !it.isNullOrBlank() }
+        if (readable.isNullOrEmpty()) {
+            return "Server Error"
+        }
+        return readable.joinToString("\n")
+    }
 }
